The place-autocomplete parser returns null both when the lookup fails and when a valid search simply finds nothing. A ZERO_RESULTS status, or an OK status with an empty predictions array, looks the same to the caller as a bad response or a parse error. The caller should get an empty list for "no matches", and null should be kept for real failures.

Today parsingPlaceAutocomplete reads the string status and continues only when it equals "OK" exactly. Inside that branch it builds and returns a list only when the predictions array has at least one element. So there are four routes to null: null input, a JSONException, any status other than "OK", and an OK response with an empty array. The method's own comment admits that a null result does not tell the caller which case occurred. The service reports an empty search as ZERO_RESULTS, so typing a query with no matches falls into the same bucket as a denied request or a malformed body. The caller assigns the return value straight to resultList. It probably treats null as "something went wrong", and it cannot show an honest "nothing found" state.

The fix belongs in the parser, because only the parser sees the status string. I want two outcomes with clear meanings. A search that ran and matched nothing gives an empty list. Everything else that already gives null keeps giving null. I handle ZERO_RESULTS with an early return of a fresh empty ArrayList. I do not read predictions for it, because nothing useful is there and that read would only add a way to fail. In the OK branch I drop the lenght > 0 guard, so an empty predictions array returns the empty list the loop leaves behind. The two status strings become named constants next to the other keys at the top of the class. That keeps the comparisons readable and puts the one place that knows these service values in the same spot as the other keys. One alternative is to return an empty list for every non-OK status, but that just moves the ambiguity to the other side, so I reject it.

The comparison stays case-sensitive, as before. The checks still call equals on the status string, which getString has already guaranteed is non-null. An OK response without a predictions key still throws JSONException and returns null, and so does a prediction without a description. The comment above the status check describes the old null rule, so it has to be rewritten, and the method doc needs the new empty-list rule added. The class header's mention of a status-"OK" predictions list is still accurate and can stay.

Here are some example inputs. For {"status":"ZERO_RESULTS","predictions":[]} the current code returns null, and the new code returns an empty list. For {"status":"OK","predictions":[]} the current code returns null, because lenght is 0, and the new code returns an empty list. For {"status":"OK","predictions":[{"description":"Main St"}]} both return a one-element list holding "Main St". For {"status":"REQUEST_DENIED"} both return null.

A test should pin down all four of those cases. It should also cover null input and a body that is not JSON, both still null, so that "empty list means no matches" cannot quietly drift back to null. The caller likely already handles a non-null list by iterating or taking its size, and an empty list goes through that path safely. It is worth checking whether the caller shows a distinct message for the empty case.

@@ -67,6 +67,12 @@
      * Used only by parsingListCategories, for each category's display name.
      */
     public static final String NAME = "name";
+    /**
+     * Status values of the place-autocomplete response: OK carries predictions, ZERO_RESULTS means
+     * the search ran but matched nothing.
+     */
+    public static final String PLACE_STATUS_OK = "OK";
+    public static final String PLACE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Builds a LoginObject from status and message. On success it requires data.id and
@@ -725,7 +731,9 @@
 
     /**
      * Reads a response with a string status and a predictions array and returns each prediction's
-     * description in order; it does not use the integer status pattern of the other parsers.
+     * description in order; it does not use the integer status pattern of the other parsers. A
+     * search that matched nothing, reported as ZERO_RESULTS or as OK with no predictions, gives an
+     * empty list rather than null.
      */
     public static ArrayList<String> parsingPlaceAutocomplete(String responce) {
         // The null check sits inside the try here, but the outcome matches the other parsers: null
@@ -734,23 +742,25 @@
             if (responce != null) {
                 JSONObject mJsonObject = new JSONObject(responce);
                 String status = mJsonObject.getString("status");
-                // Any status other than exactly "OK" (case-sensitive) yields null. So do an empty
-                // predictions array, null input and a parse error, so a null result does not tell
-                // the caller which case occurred.
-                if (status.equals("OK")) {
+                // A search with no matches returns an empty list, so the caller can tell it apart
+                // from a failure. Any status other than exactly "OK" or "ZERO_RESULTS"
+                // (case-sensitive), null input and a parse error still yield null.
+                if (status.equals(PLACE_STATUS_ZERO_RESULTS)) {
+                    return new ArrayList<String>();
+                }
+
+                if (status.equals(PLACE_STATUS_OK)) {
                     JSONArray mJsonArray = mJsonObject.getJSONArray("predictions");
                     int lenght = mJsonArray.length();
-                    if (lenght > 0) {
-                        ArrayList<String> listAutoComplete = new ArrayList<String>();
-                        for (int i = 0; i < lenght; i++) {
-                            JSONObject mJsonLocation = mJsonArray.getJSONObject(i);
-                            String description = mJsonLocation.getString("description");
-
-                            listAutoComplete.add(description);
-                        }
-
-                        return listAutoComplete;
-                    }
+                    ArrayList<String> listAutoComplete = new ArrayList<String>();
+                    for (int i = 0; i < lenght; i++) {
+                        JSONObject mJsonLocation = mJsonArray.getJSONObject(i);
+                        String description = mJsonLocation.getString("description");
+
+                        listAutoComplete.add(description);
+                    }
+
+                    return listAutoComplete;
                 }
             }
         } catch (JSONException e) {
